Episode markers written in German or Spanish ("Staffel 2 Folge 7", "Temporada 1 Episodio 3", a closing "Folge 4" or "Episodio 4") are not recognised. These entries keep the marker in their title, get no proper season number, and are split into ugly buckets instead of joining their show. They should be read like the English and Sezon forms.

findSeasonEpisode only knows the English "S01E05", "1x05" and "Season … Episode" forms and the "Sezon … Episod" variant. The episode-only list adds a closing "Ep", "Episode" or "Episod[ia]?". A Spanish "Episodio 4" does not match the last of these. "Episod" plus one optional letter consumes "Episodi", and then a digit is required where the "o" stands. German "Staffel"/"Folge" is not covered at all. Such names reach extractBaseTitle with no code found, so cleanName keeps the whole string. Take "Krimi Staffel 2 Folge 7". Today its base title is "Krimi Staffel 2 Folge 7", and the trailing-number pass turns it into the key "krimi staffel 2 folge". Seasons land in separate buckets with that label, or stay single if fewer than three distinct numbers appear. findTrailingEpisode falls back to the bare trailing number and reports season 1, episode 7.

The fix belongs in the two pattern lists, because every consumer (extractBaseTitle, groupChannels, findTrailingEpisode) already derives its result from findSeasonEpisode. I append the new forms at the end of each list. First match wins, so existing names keep exactly the code they get today. The new season patterns use the same "[,:._ -]*" separator shape as the Season and Sezon ones. Under the new lines, "Krimi Staffel 2 Folge 7" matches with the range starting at index 6. The base title becomes "Krimi", all seasons share the bucket "krimi", and findTrailingEpisode reports season 2, episode 7. "Serie Episodio 4" now gives season 1, episode 4 and the base title "Serie".

The closing "Folge" and "Episodio" patterns are anchored with "\s*$" like their siblings, so a "Folge" in the middle of a title is not taken as a code. ParserHelper is built with flag 0, so the patterns are probably case-sensitive like the existing "Season" one. Lowercase "staffel" therefore stays unrecognised, which matches current behaviour for "season". A visible effect is that bucket keys and display titles change for names carrying these markers, which is the intent. The doc comments listing accepted forms need updating.

A test should pin down that "Show S01E05" still gives season 1, episode 5. "Krimi Staffel 2 Folge 7" should give season 2, episode 7. "Serie Episodio 4" should give season 1, episode 4. groupChannels should put "Krimi Staffel 1 Folge 1" and "Krimi Staffel 2 Folge 1" into one "krimi" group.

@@ -47,22 +47,27 @@
     /**
      * findSeasonEpisode tries these in list order and the first match wins; group 1 is the season
      * (1-2 digits) and group 2 is the episode (1-4 digits). Accepted forms include 'S01E05', 'S1 -
-     * Ep.5', '1x05', 'Season 1 Episode 5' and 'Sezon 1 Episod 5'.
+     * Ep.5', '1x05', 'Season 1 Episode 5', 'Sezon 1 Episod 5', 'Staffel 1 Folge 5' and 'Temporada 1
+     * Episodio 5'.
      */
     public static final List SEASON_EPISODE_PATTERNS = CollectionsKt.listOf(new ParserHelper[]{
             new ParserHelper("\\bS(\\d{1,2})\\s*[-._ ]?\\s*E[Pp]?\\.?\\s*(\\d{1,4})\\b", 0),
             new ParserHelper("\\b(\\d{1,2})\\s*x\\s*(\\d{1,4})\\b", 0),
             new ParserHelper("\\bSeason\\s*(\\d{1,2})\\s*[,:._ -]*\\s*Episode\\s*(\\d{1,4})\\b", 0),
-            new ParserHelper("\\bSezon[ia]?\\s*(\\d{1,2})\\s*[,:._ -]*\\s*Episod[ia]?\\s*(\\d{1,4})\\b", 0)
+            new ParserHelper("\\bSezon[ia]?\\s*(\\d{1,2})\\s*[,:._ -]*\\s*Episod[ia]?\\s*(\\d{1,4})\\b", 0),
+            new ParserHelper("\\bStaffel\\s*(\\d{1,2})\\s*[,:._ -]*\\s*Folge\\s*(\\d{1,4})\\b", 0),
+            new ParserHelper("\\bTemporada\\s*(\\d{1,2})\\s*[,:._ -]*\\s*Episodio\\s*(\\d{1,4})\\b", 0)
     });
     /**
      * Used only when no season code matched; the marker and its number must end the name, as in
-     * 'Show Ep 7' or 'Show Episode 12'.
+     * 'Show Ep 7', 'Show Episode 12', 'Show Episodio 4' or 'Show Folge 4'.
      */
     public static final List EPISODE_ONLY_PATTERNS = CollectionsKt.listOf(new ParserHelper[]{
             new ParserHelper("\\bE[Pp]?\\.?\\s*(\\d{1,4})\\s*$", 0),
             new ParserHelper("\\bEpisode\\s*(\\d{1,4})\\s*$", 0),
-            new ParserHelper("\\bEpisod[ia]?\\s*(\\d{1,4})\\s*$", 0)
+            new ParserHelper("\\bEpisod[ia]?\\s*(\\d{1,4})\\s*$", 0),
+            new ParserHelper("\\bEpisodio\\s*(\\d{1,4})\\s*$", 0),
+            new ParserHelper("\\bFolge\\s*(\\d{1,4})\\s*$", 0)
     });
     /**
      * Group 1 is the shortest title ending in a non-space character, followed by at least one
